SelectionHeader gives no trace of what it does. When the calendar form shows an error that no slot is marked for, when slots appear twice, when text stays in an old timezone, or when an update arrives with no slot selected, logcat says nothing about the cause. We want the header to report slot changes and slot states when debug logging is on for it, and to report these suspicious situations by default. Customers' chosen dates must not reach the log, and selection, marking, listener calls and exceptions must stay exactly as they are.

The header is a small state machine: `selectedIndex` starts at -1, `items` holds the slots, and the public functions move the index or fill a slot. None of the functions I am concerned with writes anything to the log. Whoever investigates a wrong selection has to reproduce it under a debugger, because the state that matters is an index plus the completeness of each slot, and the screen shows that only partly.

The worst gap is at the start of `updateSelectedItem`. The guard returns only when `selectedIndex > items.size`, and it returns silently. An index of -1 passes the guard and fails at `items[selectedIndex]`, and so does an index equal to the size. The resulting exception talks about a list index and does not say that the header had no slot selected.

It is tempting to correct that guard, but this is a diagnostics change, and turning an exception into a quiet return would alter what callers get. I therefore leave the guard as it stands and put a check against `items.indices` in front of it that only logs. With no slots and `selectedIndex` at -1, today the call just throws. With the check, "updateSelectedItem: no slot at index -1, slots=0" appears at error level first, and then the same exception follows.

The same function has a subtler trap. The hour and minute of `time` are written into `day` itself, so if another slot already holds that very `Calendar` instance, giving a time to this slot also moves the other one, whose text nobody refreshes here. I can detect this with an identity comparison across the other items before the write happens. It deserves a warning that names the other slot. Equality would be the wrong test, because two equal but separate objects do not affect each other, and equal calendars are already the concern of the duplicate marking.

`setErrorStatus` makes a decision that is hard to read from outside. It marks slots whose calendar is in `duplicateIndexMap`, or else the incomplete ones. When `error` is true, every slot is complete and no calendar repeats, the filter matches nothing, so the form is in an error state while no slot shows it. That is the case I most want in the log, because the screen gives no hint of it.

Take two complete slots that hold equal calendars at 14:30. Today both are marked and nothing is logged. Afterwards both are still marked, and with debug logging on the line reads "setErrorStatus: marked duplicate slots [0, 1], slots=[0=complete, 1=complete]". If the two calendars differ only in their seconds, they are not equal and nothing is marked, although the texts probably look identical. The new warning then says "error set but no duplicate slot to mark", which points straight at the comparison.

I report an error status only when `error` is true. A call with false merely clears the marks, and FormCalendarPicker passes its own `isError` through, so false is probably the common value and would fill the log with noise. The logging helper receives the same condition that does the marking, without the `error` part, so the reported indexes match the marked slots. It runs after the marking and sets no state on any item.

In `setSelections` the loop over `placeholders` starts at once, with nothing that clears `items` beforehand. A second call with two placeholders on a header that has two slots therefore gives four slots, each narrower than intended. FormCalendarPicker passes its data model's placeholders, so setting up the same view again would be enough to cause this. Replacing the slots might be the better behaviour, but that is a separate decision. For now the warning states how many slots exist and how many are being appended.

The comment above that function already says that an empty array leaves `items` empty and that `items[0]` then throws. I log an error for that combination, so the trace names the missing placeholders as the cause. If slots exist and the array is empty, `items[0]` is valid, so only the append warning applies, with a count of 0.

`setTimezone` changes the zone of both formats and does nothing else, so a slot that was filled earlier keeps the text that was formatted in the previous zone. With one filled slot and a change from Europe/Oslo to America/New_York, nothing is said today. The new warning names both zones and the number of filled slots. When no slot is filled, or the zone id is the same, there is nothing stale, and the change is logged at debug level only. I have to read the old id before the assignment, because afterwards it is gone.

For ordinary selection changes I need the previous index, which `selectItem` overwrites, so I keep it in a local first. The debug line comes before the listener call, so that anything the listener does appears after its cause. It also says whether a listener is attached, because a selection made before one is set is never announced. With two fresh slots the first line is "selectItem: slot -1 -> 0, listener=false, slots=[0=empty, 1=empty]" if no listener is set yet.

On levels, I use debug for normal traffic and warning or error for states that look wrong. Debug lines go through a helper that asks `Log.isLoggable` first and builds its text in an inlined lambda, so the joined slot description costs nothing while debug is off. The platform's default threshold is info, so warnings still arrive without any setup. A `BuildConfig.DEBUG` test would be the other option, but it would shut out release builds, where a per-tag property can still be set on the device.

The messages describe each slot by its index and one of four states: complete, missing time, missing calendar or empty. I leave out the calendar and the formatted text, because a person's chosen dates have no place in logcat, and the states are enough to explain the header's decisions. The state "missing calendar" looks odd, but `isTimeSelected` and `calendar` are set separately, so a time flag without a calendar is possible and worth naming. The zone ids in the `setTimezone` lines come from the form's configuration or, before the first call, the device's default zone, and say nothing about the choice made.

A test, probably on Robolectric with its captured log, should pin down both halves. For the log, it should cover the warning for complete slots without duplicates, the append warning on a second `setSelections`, the shared `Calendar` warning, and the absence of debug lines by default. For behaviour, it should check that updating an empty header still throws, that a second `setSelections` still appends, and that the pressed marks are the same for the duplicate and incomplete cases. It should also assert that no message contains a slot's formatted text.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
@@ -56,6 +57,15 @@
     private val items = ArrayList<DateTimeItem>()
     private var onItemSelectListener: OnItemSelectListener? = null
 
+    companion object {
+        /**
+         * Warnings and errors are always logged; debug lines need the log.tag.SelectionHeader
+         * property set to DEBUG on the device. Messages give slot indexes and states, never the
+         * chosen dates.
+         */
+        private const val TAG = "SelectionHeader"
+    }
+
     init {
         orientation = HORIZONTAL
         minimumHeight = intDpToPx(62)
@@ -87,7 +97,13 @@
                     false
                 )
             }
+            val previousIndex = selectedIndex
             selectedIndex = items.indexOf(item)
+            // Logged before the listener runs, so its effects appear after their cause.
+            logDebug {
+                "selectItem: slot $previousIndex -> $selectedIndex, " +
+                    "listener=${onItemSelectListener != null}, slots=${describeSlots()}"
+            }
             if (onItemSelectListener != null) {
                 onItemSelectListener!!.onItemSelected(
                     item,
@@ -176,10 +192,26 @@
         }
 
     fun updateSelectedItem(day: Calendar, time: Calendar?) {
+        // Only reports the bad index; -1 still fails at the lookup below.
+        if (selectedIndex !in items.indices) {
+            Log.e(TAG, "updateSelectedItem: no slot at index $selectedIndex, slots=${items.size}")
+        }
         if (selectedIndex > items.size) {
             return
         }
         val item = items[selectedIndex]
+        logDebug {
+            "updateSelectedItem: slot $selectedIndex was ${describeSlot(item)}, " +
+                "time given=${time != null}"
+        }
+        val sharedIndex = items.indexOfFirst { it !== item && it.calendar === day }
+        if (sharedIndex >= 0) {
+            Log.w(
+                TAG,
+                "updateSelectedItem: slot $selectedIndex gets the same Calendar instance as " +
+                    "slot $sharedIndex, a time written to one changes both"
+            )
+        }
         // The hour and minute of time are written into day itself; a day at 00:00 and a time at
         // 14:30 give day at 14:30 on the same date. Without a time the slot stays incomplete.
         if (time != null) {
@@ -205,9 +237,55 @@
                 }
             }
             setItemsErrorStatus { error && duplicateIndexMap.containsKey(it.calendar) }
+            if (error) {
+                logErrorStatus("duplicate") { duplicateIndexMap.containsKey(it.calendar) }
+            }
         } else {
             // Before every slot is complete, only the unfinished slots are marked.
             setItemsErrorStatus { error && !it.isComplete }
+            if (error) {
+                logErrorStatus("incomplete") { !it.isComplete }
+            }
+        }
+    }
+
+    /**
+     * Reports which slots an error status marks. Having none to mark is a warning, because the
+     * error is then set without any slot showing it.
+     */
+    private fun logErrorStatus(reason: String, isMarked: (DateTimeItem) -> Boolean) {
+        val marked = items.indices.filter { isMarked(items[it]) }
+        if (marked.isEmpty()) {
+            Log.w(
+                TAG,
+                "setErrorStatus: error set but no $reason slot to mark, slots=${describeSlots()}"
+            )
+        } else {
+            logDebug { "setErrorStatus: marked $reason slots $marked, slots=${describeSlots()}" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeSlot(item: DateTimeItem): String {
+        return when {
+            item.isComplete -> "complete"
+            item.calendar != null -> "missing time"
+            item.isTimeSelected -> "missing calendar"
+            else -> "empty"
+        }
+    }
+
+    private fun describeSlots(): String {
+        return items.indices.joinToString(prefix = "[", postfix = "]") {
+            "$it=${describeSlot(items[it])}"
         }
     }
 
@@ -217,6 +295,15 @@
      * array leaves items empty, so items[0] throws.
      */
     fun setSelections(placeholders: Array<String>) {
+        if (items.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setSelections: ${items.size} slot(s) already present, " +
+                    "appending ${placeholders.size} more"
+            )
+        } else if (placeholders.isEmpty()) {
+            Log.e(TAG, "setSelections: no placeholders given, there is no slot to select")
+        }
         for (i in placeholders.indices) {
             val item = DateTimeItem(context)
             item.placeholder = placeholders.get(index = i)
@@ -238,6 +325,18 @@
     }
 
     fun setTimezone(timezone: TimeZone) {
+        val previousId = dateFormat.timeZone.id
+        val filledCount = items.count { it.calendar != null }
+        if (filledCount > 0 && previousId != timezone.id) {
+            // The text of a filled slot is not formatted again here.
+            Log.w(
+                TAG,
+                "setTimezone: $previousId -> ${timezone.id}, " +
+                    "$filledCount filled slot(s) keep text in the old zone"
+            )
+        } else {
+            logDebug { "setTimezone: $previousId -> ${timezone.id}" }
+        }
         dateFormat.timeZone = timezone
         timeFormat.timeZone = timezone
     }
